The private fund net value history test only ever sees one canned answer and makes one request, for page 1 with size 5. A call that always asked for page 1, or a parser that turned a zero rate into a missing one, would still pass. So would wrong net values in the full row, or a wrong date in the second.

Please cover a later page with another size, a page with no rows, zero and negative rates, and acNetValue and rate each missing in either form. Every field of the existing two rows should be checked too. All present checks must stay.

The server in this test builds its reply inside the request handler, as a fixed string with two rows. Whatever a test asks for, it gets the row for 2020-06-30 and the row for 2020-06-23. That is fine for a single case, but a second case with different data has nowhere to put that data. So the first need is structural: the reply has to belong to the test, not to the handler.

The single request is the other limit. The test passes sx0001, 5 and 1, and expects page=1&size=5 in the query. Because 5 and 1 differ, swapped arguments are already caught. What is not caught is a value that never varies. If the call ignored its last argument and always sent page=1, the expected text would still match. Asking for page 3 with size 20 and expecting page=3&size=20 closes that for both numbers at once.

The row checks are thinner than they look. For the full row only endDate and rate are compared, so the 1.2345 and 1.5 in the reply are never looked at. If netValue and acNetValue were crossed in the model, the first row would not show it. The second row does compare netValue with 1.2194, but its own date goes unchecked. Three more assertions on the existing rows fix this without any new data.

The case that matters most to me is zero. The class comment says a missing value stays null and the views draw "--" for it, so null and 0 mean different things to a reader: no figure versus no movement. The present reply only has a rate of 0.0123 and an absent one. Suppose the parsing treated 0 as empty. With the present rows the result is 0.0123 and null, exactly as expected, and the test passes. With a row whose rate is 0, that same fault gives null and the new assertion fails, while correct parsing gives 0.0. I put an assertNotNull with a message in front of the numeric comparison, because unboxing a null there would otherwise surface as a bare NullPointerException that says little about the cause.

A negative rate belongs in the same case. Net values fall as well as rise, and -0.0175 is an ordinary figure for such a row. Nothing in the present reply has a sign, so I add a second row with that rate and compare it to the same 1e-9 tolerance the other numbers use.

Missing values come in two forms, an explicit null and an absent key, and the present second row uses one form for each field: acNetValue is null and rate is left out. That pins each field in only one form. A row with no acNetValue key and a null rate gives the opposite pairing, so between the two cases both fields are covered both ways. I leave a missing netValue alone. Whether that field can be absent at all is something I would have to check in the model first, and the present test does not promise it.

For the structure I considered a map from request path to reply inside the handler. That would keep the data away from the assertions that depend on it, and three of the four cases use the same path and query anyway. A reply held in a field and filled just before the call is simpler. It is an AtomicReference for the same reason seenRequest is one, only in the other direction: the test thread writes it and the server thread reads it.

The calling, polling and unwrapping would otherwise be repeated in each case, so they move into one helper, loadRows, that takes the JSON, the code, the size and the page number and returns the rows. Taking the JSON as a parameter means no case can forget to set a reply, which would leave the handler with a null string. The "no answer" check stays in the helper, so every case gets the same clear failure when nothing arrives. I call the last parameter pageNumber because the subscriber's onNext already has a parameter named page, and one name for two things in a few lines reads badly.

The parameter order size, then page number, follows getNavHistory itself. The query text has them the other way round, which is easy to trip over, so keeping the helper aligned with the call seems the lesser evil. The lower-case code stays in the first case, where SX0001 is expected in the path. The later-page case passes SX0002 already in upper case and expects it unchanged.

That later-page case also gets an empty items array. Running past the last page is the natural moment for it, and a list that scrolls needs an empty answer to be an empty list. The expected size is 0, reached through the same items.get() as the other cases. I assume the wrapper counts an empty array as present. If it does not, the case fails inside loadRows, and that would be worth knowing, since an empty page and an answer without items are not the same.

One thing changes by having several cases in the class. The server starts before each of them on a fresh free port, and the base URL is set again each time. That probably takes effect for every call, since the set-up is written to run per test, but it still has to be confirmed when the class is run as a whole. If an address were kept from the first case, the later ones would end with "no answer".

The opening comment describes a server that returns two particular rows and a single test, which stops being true, so it has to describe the supplied reply and the range of cases. The remark about the second row's null and absent values moves next to the data it explains, and so does the one about upper-casing. Every existing assertion keeps its expected value and its tolerance, and nothing outside the test needs to change.

@@ -1,9 +1,9 @@
 /*
  * Checks that FundTradeApi.getNavHistory sends a paged request for a private fund's net values and
  * parses rows whose missing numbers stay null. startServer runs a JDK HttpServer on a free local
- * port that records the request and returns two rows: a full one, and one with acNetValue null and
- * no rate key. The test polls the main looper until the subscriber stores the page, then checks
- * the URL and each field.
+ * port that records the request and sends the reply each test supplies. loadRows makes the call and
+ * polls the main looper until the subscriber stores the page; the tests then check the URL and the
+ * fields: full and partial rows, zero and negative rates, and a later page with no rows.
  */
 package com.sollenex.fund.commonlib.http.api;
 
@@ -46,17 +46,17 @@
      * Set on the server thread and read on the test thread, hence the AtomicReference.
      */
     private final AtomicReference<String> seenRequest = new AtomicReference<>();
+    /**
+     * The JSON body the server answers with: set on the test thread, read on the server thread.
+     */
+    private final AtomicReference<String> reply = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             seenRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            // The second row sends acNetValue as null and leaves rate out; both must come out as
-            // null.
-            byte[] bytes = ("{\"items\":[{\"endDate\":\"2020-06-30\",\"netValue\":1.2345,\"acNetValue\":1.5,\"rate\":0.0123},"
-                    + "{\"endDate\":\"2020-06-23\",\"netValue\":1.2194,\"acNetValue\":null}]}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = reply.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -73,12 +73,14 @@
         server.stop(0);
     }
 
-    @Test
-    public void latestNetValuesKeepTheirDateTextAndMissingValues() throws Exception {
+    /**
+     * Has the server answer with json, asks for one page and returns the rows of the answer.
+     */
+    private List<PeNavHistoryItem> loadRows(String json, String code, int size, int pageNumber)
+            throws Exception {
+        reply.set(json);
         final AtomicReference<OptionalPage<PeNavHistoryItem>> answer = new AtomicReference<>();
-        // Code sx0001, size 5, page 1; the expected request shows the code as SX0001, so the call
-        // upper-cases it.
-        FundTradeApi.getInstance(new ApiRequestQueue()).getNavHistory("sx0001", 5, 1,
+        FundTradeApi.getInstance(new ApiRequestQueue()).getNavHistory(code, size, pageNumber,
                 new HttpSubscriber<OptionalPage<PeNavHistoryItem>>() {
                     @Override
                     public void onNext(OptionalPage<PeNavHistoryItem> page) {
@@ -93,16 +95,64 @@
         }
         assertNotNull("no answer", answer.get());
 
+        // items is a wrapped value holding the row list.
+        return answer.get().items.get();
+    }
+
+    @Test
+    public void latestNetValuesKeepTheirDateTextAndMissingValues() throws Exception {
+        // The second row sends acNetValue as null and leaves rate out; both must come out as null.
+        List<PeNavHistoryItem> rows = loadRows(
+                "{\"items\":[{\"endDate\":\"2020-06-30\",\"netValue\":1.2345,\"acNetValue\":1.5,\"rate\":0.0123},"
+                        + "{\"endDate\":\"2020-06-23\",\"netValue\":1.2194,\"acNetValue\":null}]}",
+                "sx0001", 5, 1);
+
+        // The code went in as sx0001, so the call upper-cases it.
         assertEquals("GET /private_fund/SX0001/nav/history?page=1&size=5", seenRequest.get());
-        // items is a wrapped value holding the row list.
-        List<PeNavHistoryItem> rows = answer.get().items.get();
         assertEquals(2, rows.size());
         // endDate stays the date string from the reply.
         assertEquals("2020-06-30", rows.get(0).endDate);
+        assertEquals(1.2345, rows.get(0).netValue, 1e-9);
+        assertEquals(1.5, rows.get(0).acNetValue, 1e-9);
         assertEquals(0.0123, rows.get(0).rate, 1e-9);
+        assertEquals("2020-06-23", rows.get(1).endDate);
         assertEquals(1.2194, rows.get(1).netValue, 1e-9);
         // An explicit null and an absent key both give null here.
         assertNull(rows.get(1).acNetValue);
         assertNull(rows.get(1).rate);
     }
+
+    @Test
+    public void missingValuesStayNullInEitherForm() throws Exception {
+        // The other way round from the latest rows: no acNetValue key, and rate as null.
+        List<PeNavHistoryItem> rows = loadRows(
+                "{\"items\":[{\"endDate\":\"2020-06-16\",\"netValue\":1.2101,\"rate\":null}]}",
+                "sx0001", 5, 1);
+
+        assertEquals(1, rows.size());
+        assertEquals(1.2101, rows.get(0).netValue, 1e-9);
+        assertNull(rows.get(0).acNetValue);
+        assertNull(rows.get(0).rate);
+    }
+
+    @Test
+    public void zeroAndNegativeRatesAreNotMissing() throws Exception {
+        List<PeNavHistoryItem> rows = loadRows(
+                "{\"items\":[{\"endDate\":\"2020-06-09\",\"netValue\":1.2,\"acNetValue\":1.4,\"rate\":0},"
+                        + "{\"endDate\":\"2020-06-02\",\"netValue\":1.2,\"acNetValue\":1.4,\"rate\":-0.0175}]}",
+                "sx0001", 5, 1);
+
+        assertEquals(2, rows.size());
+        assertNotNull("a zero rate is a value", rows.get(0).rate);
+        assertEquals(0.0, rows.get(0).rate, 1e-9);
+        assertEquals(-0.0175, rows.get(1).rate, 1e-9);
+    }
+
+    @Test
+    public void laterPageAsksForItsOwnNumberAndMayHoldNoRows() throws Exception {
+        List<PeNavHistoryItem> rows = loadRows("{\"items\":[]}", "SX0002", 20, 3);
+
+        assertEquals("GET /private_fund/SX0002/nav/history?page=3&size=20", seenRequest.get());
+        assertEquals(0, rows.size());
+    }
 }
